The audio table can only be emptied today by uninstalling the app, bumping the database version, or hand-writing raw SQL. A "clear all downloads/history" action needs a supported way to reset the table. It should leave the table exactly as a fresh install would: empty except for the single default row that table creation always seeds.

The helper already owns the audio table's whole lifecycle. `onCreate` builds the table with `TableUtils.createTable` and then seeds it with one default `AudioEntity` through `getAudioDao().create(...)`. `onUpgrade` drops the table and calls `onCreate` again. There is no operation that resets the table while the app is running. A caller that wants a clean slate has to issue its own raw delete through the DAO, which is probably what some fragments already do piecemeal. A raw delete also forgets the default row, so the table ends up in a state that neither a fresh install nor an upgrade ever produces.

The helper should gain a public reset method that empties the audio table and then re-seeds it the same way `onCreate` does. I will move the seeding into one private method so that `onCreate` and the reset share it and cannot drift apart. The comment that sits on the seeding in `onCreate` moves with that code and now says it runs on create, after upgrade and after a reset. The empty step uses `TableUtils.clearTable(getConnectionSource(), AudioEntity.class)`. It comes from the same library utility class already used for create and drop, and it keeps the schema in place.

I considered reusing the `onUpgrade` path, which drops the table and recreates it. That needs a `SQLiteDatabase` argument and rebuilds the schema for no reason. Clearing is the lighter operation, and the cached `audioDao` stays valid because the table never goes away. I also considered returning the deleted-row count. On Android the statement that `clearTable` runs may not report affected rows reliably, so the method returns nothing rather than give callers a number they might trust wrongly. The checked `SQLException` is wrapped in a `RuntimeException`, matching `onCreate` and `onUpgrade`.

Take a table holding five downloaded audio rows plus the default row. Today nothing in the helper changes it, so it keeps six rows. After the new reset it holds exactly one row, a freshly created default `AudioEntity`. On an already-empty table, which only happens if someone deleted the seed by hand, the reset also leaves one default row. If the id column is auto-generated, the new default row probably gets a fresh id rather than the original one, because a plain delete does not rewind SQLite's sequence. Callers should not depend on the seed's id.

Behaviour for existing callers does not change. `getInstance`, `getAudioDao`, `close` and the upgrade path stay as they are, and `onCreate` still creates the table and inserts one default row. A test should fill the table through `getAudioDao().create` with a few entities, call the reset, and assert that `countOf()` is 1 and that `queryForEq` on a previously used `special_id` returns nothing. A second test should call the reset twice in a row and still see exactly one row.

@@ -65,11 +65,7 @@
 			throw new RuntimeException(e);
 		}
 		// 插入一条初始数据
-		RuntimeExceptionDao<AudioEntity, Integer> audioDao = getAudioDao();
-		AudioEntity audio = new AudioEntity();
-		// One default AudioEntity row is inserted every time the table is created, including after
-		// an upgrade.
-		audioDao.create(audio);
+		insertDefaultAudio();
 	}
 
 	@Override
@@ -97,6 +93,27 @@
 	}
 
 	/**
+	 * Deletes every row of the audio table and puts back the single default row, so the table
+	 * ends up as it is right after onCreate. The table itself and the cached DAO are kept.
+	 */
+	public void clearAudio() {
+		try {
+			TableUtils.clearTable(getConnectionSource(), AudioEntity.class);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		insertDefaultAudio();
+	}
+
+	private void insertDefaultAudio() {
+		RuntimeExceptionDao<AudioEntity, Integer> audioDao = getAudioDao();
+		AudioEntity audio = new AudioEntity();
+		// One default AudioEntity row is inserted every time the table is created, including after
+		// an upgrade, and every time it is cleared through clearAudio.
+		audioDao.create(audio);
+	}
+
+	/**
 	 * Close the database connections and clear any cached DAOs. For any
 	 * RuntimeExceptionDao objects, we will null out their reference letting
 	 * them be GCed.
